A crosshair id saved in preferences is used directly as an index into the image table. If that id is negative or 85 or more, for example from damaged preferences, showing the crosshair crashes. An id-based lookup should fall back to the first normal image instead.

The class maps a crosshair id to a drawable purely by array position. The 22 normal images come first, then the 63 pro ones, so the valid ids run from 0 to 84. Both the crosshair service and the crosshair activity index the returned array with an id read back from storage, for example `CompassImage.getCompassImage()[id]`. Nothing between the stored value and the array access checks its range. A stored value of 85 or -1 ends in an ArrayIndexOutOfBoundsException, which takes down the overlay service. Such a value can come from damaged preferences or from a hand-edited backup.

I want the range rule to live in this class, because the class already defines what an id means and how many there are. Copying a bounds check into every caller would repeat the 0 to 84 knowledge in several places. The limit should also come from the length of the array, not from a literal 85. That way an image appended at the end, which the comments ask for, widens the valid range without further work. For an invalid id I return element 0, compass01. It is always present and it is the first normal image, so a broken preference gives a sensible default instead of a crash.

The existing no-argument method stays exactly as it is. SelectCompassActivity walks the whole array, and the tests compare against element 7, so both need the full table, unchanged. The new lookup is an addition beside it. The service and activity can switch to it afterwards. Until they do, every current line compiles and behaves as today. The file header also needs a sentence saying what happens to an out-of-range id, so that it stays accurate.

Examples: id 7 gives compass08 today and still gives compass08 through the lookup. Id 85 throws today when used as an index, but the lookup returns the same value as element 0. Id -1 behaves the same way. A test should pin down ids 0, 84, 85 and -1, checking that 84 maps to compass_pro63 and that the last two map to compass01.

@@ -2,7 +2,8 @@
  * Maps a crosshair id to its drawable resource. The id is simply the array index, so ids 0 to 21
  * are the normal images and 22 to 84 the pro ones, 85 in all. CompassService indexes this array
  * with a saved id, so inserting an image anywhere but the end shifts every later id and changes
- * which image a stored id shows.
+ * which image a stored id shows. A saved id outside 0 to 84, for example from damaged preferences,
+ * has no image of its own; the id lookup below falls back to id 0 for it instead of throwing.
  */
 package bom.game.tools.service;
 
@@ -46,4 +47,17 @@
                 R.drawable.compass_pro61, R.drawable.compass_pro62, R.drawable.compass_pro63
         };
     }
+
+    /**
+     * The image for one saved id. An id outside the array, negative or past the last image, gets
+     * the image of id 0 (compass01), so a bad stored value cannot crash the service.
+     */
+    public static int getCompassImageById(int id) {
+        int[] images = getCompassImage();
+        // The bound follows the array, so images appended at the end widen the valid range.
+        if (id < 0 || id >= images.length) {
+            return images[0];
+        }
+        return images[id];
+    }
 }
